Tapping a brand cooperation row in the income list can report the wrong position. The click handler remembers the bean and position from the moment the row was bound. After rows are removed, inserted or moved with the fine-grained notify calls, rows that were not rebound still hand back their old position, so the position no longer matches the item in the list. A tap should report the row's bean and the position it holds in the list at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final` bean and the `final int i` from that bind and passes both to `onItemClickListener.onItemClick(bean, i)` when tapped. The existing comment already admits the weakness: items moved without a rebind report a stale position. The class header says the same thing, that the listener gets the "bound position". This is a known bug that the code simply documents.

The cause is how RecyclerView works. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining rows visually, but they do not rebind the rows that merely change index. Their holders keep whatever listener was attached at the last bind. That listener still carries the old `i`. Take a list of A, B and C, all bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at index 0, but a tap on it still calls `onItemClick(B, 1)`. A caller that trusts the position, say to call `getData().get(position)` or to notify a change at that index, reaches C instead of B.

Moving rows gives the same result. After `notifyItemMoved(2, 0)` on A, B, C, the row showing C sits at the top but reports position 2. The bean is right and the position is wrong, so the two arguments of `onItemClick` disagree with each other. They only agree again once that row happens to be rebound.

The fix is to resolve the row at tap time instead of bind time. A ViewHolder always knows where it currently sits through `getAdapterPosition()`, which RecyclerView keeps up to date across these notify calls. I will attach a single click listener to `itemView` in the `IncomeJoinHolder` constructor. It passes `getAdapterPosition()` to a small private dispatch method on the adapter. That method looks the bean up in `data` at that position and hands both to `onItemClickListener`. In the example above, the tap on B then yields `onItemClick(B, 0)`, and the moved C row yields `onItemClick(C, 0)`.

I considered keeping the per-bind listener and only swapping the captured `i` for `holder.getAdapterPosition()` inside it. That would fix the position, but the listener would still hold the captured bean and would still be recreated on every bind. Reading both from one source at tap time keeps bean and position consistent by design. Creating the listener once per holder also stops allocating a new listener on each scroll. `IncomeJoinHolder` is a non-static inner class, so it can call the adapter's private method directly without any extra plumbing.

`getAdapterPosition()` exists on `RecyclerView.ViewHolder` in the androidx library the file already imports, as does `RecyclerView.NO_POSITION`. No new import is needed. I prefer it over the newer binding-position variant because I cannot be sure which RecyclerView version the module builds against. The older call is available in all of them and means the same thing for an adapter that is not nested in a concatenating adapter.

The dispatch method has to handle positions that no longer make sense. While a row is being animated out after removal, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap there should do nothing rather than crash on `data.get(-1)`. The method also guards against a position that does not fit the list. That can happen when a caller swaps the list through `setData` and has not yet notified, because `setData` only assigns the field. I check `data == null` as well, since `getItemCount` already treats a null list as empty and a tap should not be able to throw where counting does not. The existing rule stays: if no listener has been set, a tap does nothing.

One behaviour narrows slightly. Right after a full `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can also return `NO_POSITION`, so a tap in that brief window is ignored instead of reporting the old values. I think that is the correct trade. Reporting a position the adapter itself cannot vouch for is exactly the bug being fixed, and the window is a single frame.

Binding is otherwise unchanged. The title text, the rounded logo via `ImageManger`, the brand name with area and the today-turnover text are all set exactly as before from `data.get(i)`. The `final` modifiers on `i` and `bean` in `onBindViewHolder` are no longer needed because nothing captures them, so I drop them. The comment about the per-bind listener and stale positions goes with the code it described.

Comments elsewhere need to stay truthful. The file header promises the "bound position", and the `OnItemClickListener` javadoc says "the position it had when it was bound". Both become false, so they change to describe the current adapter position at the time of the tap. The javadoc on the `onItemClickListener` field still holds, because the listener is still read at tap time, so it stays.

For callers, nothing needs to change at the call site. `MineAssetIncomeActivity` still constructs the adapter with a context, calls `setOnItemClickListener(this)`, feeds it `setData(propertyBean.getBrand_cooper())` and implements `onItemClick(BrandCooper, int)`. The public surface of `getData`, `setData`, `setOnItemClickListener` and the interface signature is untouched. The only difference a caller notices is that the position argument is now the current one, and that a tap on a row being removed no longer fires. The activity probably only replaces the whole list, in which case bound and current positions already agree and its behaviour is identical.

A test should bind three items and remove the first with `notifyItemRemoved(0)` while keeping the others unrebound. Performing a click on the second item's view should deliver its bean with position 0. A second case should move an item with `notifyItemMoved` and check that bean and position match. A third should click a holder whose adapter position is `NO_POSITION` and confirm the listener is not called. A last case should confirm that a tap before `setOnItemClickListener` is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists brand cooperation income items, each showing a title with the investment, the brand logo,
  * the brand name with its area, and today's turnover. Rows come from the list given to setData.
- * Tapping a row hands its bean and bound position to the listener set through
- * setOnItemClickListener, if there is one.
+ * Tapping a row hands the bean at the row's current adapter position, together with that
+ * position, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -50,9 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeJoinHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull IncomeJoinHolder holder, int i) {
         if (holder instanceof IncomeJoinHolder) {
-            final MinePropertyBean.BrandCooper bean = data.get(i);
+            MinePropertyBean.BrandCooper bean = data.get(i);
             // e.g. name A and invest_money 5000 give A-投资费用：5000.
             holder.tv_title.setText(bean.getName()+"-投资费用："+bean.getInvest_money());
             // getBrand must be non-null for every item, since the logo, area and name are all read
@@ -63,23 +63,29 @@
             // e.g. brand B in area X shows as B-(X); a null area shows as null.
             holder.tv_name.setText(bean.getBrand().getName()+"-("+area+")");
             holder.tv_sell_value.setText("今日营业额："+bean.getToday_money() + "");
-            // A new listener is set on every bind and keeps the bean and position from that bind,
-            // so items moved without a rebind report a stale position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is set do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, i);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks the tapped row up by the position it holds now, so rows shifted by inserts, removals
+     * or moves report their current bean and position. Taps on rows that are being removed, or
+     * whose position no longer fits the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        // Taps made before a listener is set do nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || data == null || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
     }
 
 
@@ -96,6 +102,13 @@
             civ_logo = itemView.findViewById(R.id.civ_logo);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_sell_value = itemView.findViewById(R.id.tv_sell_value);
+            // Set once per holder; the row is resolved at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Receives the tapped item and the position it had when it was bound.
+     * Receives the tapped item and its current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(MinePropertyBean.BrandCooper bean, int position);
